When approving a club application fails with an error body that signals 401, a user whose stored user_info is empty is told "请先登录" but login never starts, so they are stuck on the message. An HTTP 401 status always starts login. Both cases should behave the same whatever user_info holds: login starts, then the message is published. Other error bodies should keep showing their text.

The handler recognises an expired or missing session in two ways. If `response.code()` is 401, it calls `baseViewModel.startLogin()` and then sets `errorMessage` to "请先登录". For any other error status it passes the error body to `ResponseHelper.streamMatches` with "401", and a match is meant to signal the same condition. In that second case, however, it reads `user_info` through `DataStoreUtils` first and starts login only when `TextUtils.isEmpty(userInfo)` is false. The empty branch sets the message and nothing else.

That condition works against the user. Someone with no stored `user_info` is the person who most needs the login screen, yet they are the only one who is told to log in without being taken there. The status branch shows that `user_info` is not needed for the decision, because it never looks at it. I considered inverting the check, but then a user with a stale `user_info` would lose the login they get today. Dropping the check is the right fix, since a server answer that means 401 outweighs whatever is stored locally.

With the check gone, both branches have the same job, so I put it in one private function, `requireLogin()`, and call it from both. Two copies of the same pair of statements are how the branches could drift apart in the first place. The shared order is the one the status branch already uses, login first and message second. This means that a matched body with a non-empty `user_info`, which today sets the message before starting login, now does it the other way round. The message text is unchanged, and an observer still receives it once.

Take a response with status 403 whose body `streamMatches` accepts, while `user_info` is empty. Today `errorMessage` becomes "请先登录" and `startLogin()` is not called; afterwards `startLogin()` is called once and then the same message is set. With status 401 the result is identical before and after: login, then message, without reading the body. With status 500 and a body that does not match, `errorMessage` still receives the string from `stream2String(body)`, and login is not started.

`CarCircleJoinApplyViewModel` passes itself as both view models, so login and message still land on the same object, and the constructor and `handle()` keep their signatures. `TextUtils` and `DataStoreUtils` served only this check, so their imports go too. Tests should pin down that a matched body starts login exactly once with both an empty and a filled `user_info`, that login precedes the message in both 401 cases, and that an unmatched body never starts login. It still has to be checked that `startLogin()` copes with being called when nobody is signed in; it probably does, since the status branch already calls it unconditionally.

@@ -7,13 +7,11 @@
  */
 package com.tornerex.brileren.ui.founds.carlife.circle.join
 
-import android.text.TextUtils
 import app.network.ResponseHelper
 import com.tornerex.common.base.model.BaseResponse
 import com.tornerex.common.base.viewmodel.BaseViewModel
 import com.tornerex.common.utils.encoder.AesEncode
 import com.tornerex.brileren.data.bean.request.ClubApplyApproveRequest
-import com.tornerex.library.utils.DataStoreUtils
 
 class ClubApplyApproveResponseHandler(
     private val response: retrofit2.Response<*>,
@@ -38,23 +36,13 @@
         } else {
             response.code()
             if (401 == response.code()) {
-                // Login is started before the message is set, and both depend on the status code
-                // alone, without the error body being read.
-                baseViewModel.startLogin()
-                carCircleViewModel.errorMessage.value = "请先登录"
+                // The status code alone decides here, without the error body being read.
+                requireLogin()
             } else {
                 val body = response.errorBody()
                 if (body != null) {
                     if (ResponseHelper.streamMatches(body, "it", baseViewModel, body, "401")) {
-                        // A missing user_info entry reads as "", so TextUtils.isEmpty sends it to
-                        // the message-only branch.
-                        val userInfo = DataStoreUtils.readStringData("user_info", "")
-                        if (!TextUtils.isEmpty(userInfo)) {
-                            carCircleViewModel.errorMessage.value = "请先登录"
-                            baseViewModel.startLogin()
-                        } else {
-                            carCircleViewModel.errorMessage.value = "请先登录"
-                        }
+                        requireLogin()
                     } else {
                         val raw = baseViewModel.stream2String(body)
                         carCircleViewModel.errorMessage.value = raw
@@ -63,4 +51,12 @@
             }
         }
     }
+
+    // Shared by the 401 status and the error body that signals 401. Login is started before the
+    // message is set, whether or not any user_info is stored: a user without it needs the login
+    // screen just as much as one whose session has expired.
+    private fun requireLogin() {
+        baseViewModel.startLogin()
+        carCircleViewModel.errorMessage.value = "请先登录"
+    }
 }
